The four screen-lighting buttons in the bottom menu pick one of four mutually exclusive styles, but nothing shows which style is active. After a tap, all four buttons look the same. When the activity is recreated, for example on rotation, any notion of the current style is lost. Users cannot tell what the screen is doing without tapping again.

The menu should mark the lighting button that was chosen last and clear the other three. It should keep that mark across view-state save and restore without sending the command again. Screens that change the style elsewhere should be able to read and set the shown style.

Today the view wires seven buttons to itself and sorts taps by id. The three air buttons trigger one-shot actions: prank, confess and praise. The four light buttons call gentle, rockStyle, emotional or bright on the controller. The two groups are different in kind. An air tap is an event. A light tap switches the screen into one of four styles, and the style then persists. onLightButtonClick fires the controller call and forgets the choice, so the view holds no state about the lighting at all.

The gap follows directly. Every light button gets its own drawable from app.createStateDrawable(), which is probably a state list. None of the buttons is ever put into a distinguishing state, so all four render identically whether a style is running or not. Because the view remembers nothing, a recreated InteractView (InteractActivity_bottom inflates it from R.layout.interactview) starts blank even though the controller is probably still running the last style.

I want a single field, selectedLightId, that starts at View.NO_ID and holds the id of the light button whose style was sent last. One private helper, markLightSelection, stores an id there and walks the four light buttons, calling setSelected on each with the result of comparing its id to the stored one. Every path that changes the shown style goes through that helper, so the field and the button states cannot drift apart. Because the light button ids are real resource ids and never equal View.NO_ID, passing View.NO_ID simply clears all four.

I use the selected state rather than some other signal the code already suggests. One option is disabling the active button with setEnabled(false). That would stop a user from deliberately re-sending the same style, which works today and should keep working. Another option is swapping backgrounds, but applyBackgrounds deliberately gives each button its own drawable from the application. Replacing those would fight that design. setSelected leaves the drawables alone and lets the state list react. Whether createStateDrawable includes a state_selected entry still has to be checked. If it does not, the selection is still tracked and reported, and the drawable side is a one-line concern in the application class rather than here.

The click path changes in only one spot. onLightButtonClick keeps its switch exactly as it is and calls markLightSelection(id) after it. The controller call still happens first and still happens on every tap, including a repeat tap on the already-selected button. onClick only forwards the four light ids to onLightButtonClick, so the helper never sees an air id from there. onAirButtonClick is untouched, and air taps neither set nor clear the lighting mark. The comment in onClick about adding new buttons to both the outer switch and the group handler stays accurate.

Other screens may change the style through the controller without going through these buttons. For them I expose getSelectedLightId and setSelectedLightId. The setter only updates the display and never calls the controller, because a caller syncing the view to a known state must not trigger a second command. The setter validates its argument through a small isLightId switch over the four light ids. Anything else, including an air button id, View.NO_ID or an arbitrary integer, clears the selection instead of storing a value that matches no light button. Without that check, getSelectedLightId could return an id the view never shows as selected.

The remaining part is surviving recreation. The standard way for a custom view is to override onSaveInstanceState and onRestoreInstanceState with a nested SavedState extending BaseSavedState. It writes one int after the superclass state and reads it back in the Parcel constructor, with the usual Parcelable.Creator. That needs imports of android.os.Parcel and android.os.Parcelable. onRestoreInstanceState checks instanceof SavedState first and hands anything else straight to the superclass, so a foreign or missing state behaves as it does today. On a match it restores the super state and then calls setSelectedLightId with the saved id, which reuses the validation path.

Restoring does not call the controller. The controller is obtained through GalaxyAppManager.getInstance(app) and is probably a process-wide singleton that outlives the view. Re-sending rockStyle or bright on every rotation would duplicate a command the other end has already applied. The saved state restores what the view shows, not what the room does.

Android only saves and restores view state for views that carry an id. Whether the root of the interactview layout has one still has to be checked. Without one, onSaveInstanceState is simply not consulted, the selection starts empty after recreation as it does now, and nothing breaks. Saved instance state does not outlive an app update, so storing the resource id instead of an index 0 to 3 is safe.

Ordering is safe as well. onRestoreInstanceState runs long after onFinishInflate, where findButtons fills the button fields, so the helper never touches a null button. By the time any caller holds the view, inflation has finished, so the public setter is safe too. I add no null checks, which keeps the style of bindClicks and applyBackgrounds. Those methods also rely on findButtons having run.

Here is a concrete trace. A user taps the yaogun button. Today the controller receives rockStyle(), all four light buttons stay unselected, and after a rotation the new view knows nothing. With the change, rockStyle() is still sent and selectedLightId becomes R.id.bttmmenu_light_bttn_yaogun. yaogunButton.isSelected() is true and the other three are false. After a rotation with an id on the root, the restored view shows yaogun selected again, and the controller receives no second call.

A second trace has the user tap mingliang, then prank. The controller receives bright() and then prank(), exactly as now. The mark moves to mingliang on the first tap and stays there after the prank tap, because air taps never reach the helper. If code later calls setSelectedLightId(R.id.bttmmenu_air_bttn_prank), isLightId returns false and all four light buttons are cleared, with getSelectedLightId returning View.NO_ID.

Tests should pin down several behaviours. Each of the four light taps should select exactly its own button and still invoke the matching controller method. A repeat tap on the selected button should call the controller again. Air taps should leave the selection alone. The setter should never touch the controller, and it should clear the selection for non-light ids. A save-and-restore round trip through a Parcel should bring back the same id with zero controller calls, and a non-SavedState state should pass through to the superclass unchanged.

Nothing a current caller relies on changes. The constructor, onClick and the inflation path keep their signatures and their calls to the controller. The statics, settingIds and loadConnectionMode are left as they are, and the new public methods are purely additive.

@@ -9,6 +9,8 @@
 package com.pelmezo.kkphone.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,12 @@
 	private Button shuqingButton;
 
 	private Button mingliangButton;
+
+	/**
+	 * Id of the light button whose style was sent last, or View.NO_ID while none has been
+	 * chosen. It drives the selected state of the four light buttons.
+	 */
+	private int selectedLightId = View.NO_ID;
 
 	private final int[] settingIds = new int[] {
 			R.id.setting_rdBttn_stb_n_server,
@@ -77,6 +85,33 @@
 	}	
 
 	
+	private Button[] lightButtons() {
+		return new Button[] { rouheButton, yaogunButton, shuqingButton,
+				mingliangButton };
+	}
+
+	private static boolean isLightId(final int id) {
+		switch (id) {
+		case R.id.bttmmenu_light_bttn_rouhe:
+		case R.id.bttmmenu_light_bttn_yaogun:
+		case R.id.bttmmenu_light_bttn_shuqing:
+		case R.id.bttmmenu_light_bttn_mingliang:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the light button with the given id as selected and clears the other three.
+	 * View.NO_ID clears all four.
+	 */
+	private void markLightSelection(final int id) {
+		selectedLightId = id;
+		for (Button button : lightButtons())
+			button.setSelected(button.getId() == id);
+	}
+
 	/**
 	 * 荧幕光效控制的按键处理事件
 	 * @param id
@@ -96,6 +131,7 @@
 			controller.bright();
 			break;
 		}
+		markLightSelection(id);
 	}
 	/**
 	 * 获取连接房间是否是demo模式
@@ -145,6 +181,21 @@
          shuqingButton.setBackgroundDrawable(app.createStateDrawable());
          mingliangButton.setBackgroundDrawable(app.createStateDrawable());		
 	}
+	/**
+	 * Returns the id of the light button whose style is shown as active, or View.NO_ID if none.
+	 */
+	public int getSelectedLightId() {
+		return selectedLightId;
+	}
+
+	/**
+	 * Shows the given light style as active without sending anything to the controller, for
+	 * when the style was changed elsewhere. Ids that are not light buttons clear the selection.
+	 */
+	public void setSelectedLightId(final int id) {
+		markLightSelection(isLightId(id) ? id : View.NO_ID);
+	}
+
 	@Override
 	public void onClick(View v) {
 		final int id = v.getId();
@@ -192,4 +243,54 @@
 		DebugLog.logMessage("ly_onSizeChanged", "ly_onSizeChangedt");
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedLightId = selectedLightId;
+		return state;
+	}
+
+	/**
+	 * Restores only the shown light selection; the controller is not called again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setSelectedLightId(saved.selectedLightId);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int selectedLightId = View.NO_ID;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedLightId = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedLightId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
